Binding an object through the local naming context ignores state factories configured in its environment, so an object that is not Referenceable is stored as is. Let bind and rebind honour java.naming.factory.state, so applications can choose the stored form. Contexts without that setting must behave as today.

Today bind and rebind make exactly one conversion: if the object is a Referenceable, its Reference goes to the server, and anything else goes in untouched. JNDI has a standard hook for this step, the state factories named under Context.STATE_FACTORIES, but neither method consults it. That leaves the context lopsided, since lookup already resolves Reference results through NamingManager. MelnotecLocalContextFactory passes the caller's environment into this context, so a caller can supply the property and have it silently do nothing.

I call NamingManager.getStateToBind rather than reading the property and loading factories by hand, because it already handles the list of factories and returns the object unchanged when none of them answers. The factories run before the Referenceable test, so one may itself return a Referenceable and still have it stored as a Reference. Both methods need the same two steps in the same order, so I put them in one private helper. The Name overloads go through the String ones and need nothing of their own.

The delicate part is the name. getStateToBind takes a Name, so the string has to be parsed as a CompositeName, and a malformed one, such as an opening quote never closed, throws InvalidNameException. bind does no such parsing itself today, so I only parse when the environment contains the property. The factory gets the name relative to this context, while the server still gets the full name. With the property set, a malformed name or a factory that throws makes the call fail before anything is stored.

Take a plain object bound as "bean1", with a configured factory that turns it into a Reference. Under the present lines the server receives the plain object; under the new ones it receives the Reference, which lookup can then resolve. Without the property, the server receives the plain object both ways. Tests should pin down those two cases for bind and rebind, a factory that returns null, and one that returns a Referenceable.

@@ -2,7 +2,8 @@
  * Implements a JNDI context over one static server object that every instance shares. Each name is
  * made full by prefixing the context's own name, and the call is passed on to that server. A
  * lookup that finds nothing yields a child context for the name, and Reference results are
- * resolved through NamingManager. bind and rebind store a Referenceable as its Reference. The Name
+ * resolved through NamingManager. bind and rebind store a Referenceable as its Reference, after
+ * any state factories named in the environment have been asked for the object to store. The Name
  * overloads convert through toString and call the String overloads. The environment table is
  * handed to every child context, so all contexts derived from one share it.
  */
@@ -101,11 +102,23 @@
         return lookup(toString(name));
     }
 
-    public void bind(String name, Object obj) throws NamingException {
+    /**
+     * Gives the form of the object that bind and rebind store on the server.
+     */
+    private Object getStateToStore(String name, Object obj) throws NamingException {
+        // The name is parsed only when state factories are configured. They get it relative to
+        // this context, and the object comes back unchanged if none of them answers.
+        if (env.containsKey(Context.STATE_FACTORIES))
+            obj = NamingManager.getStateToBind(obj, new CompositeName(name), this, env);
         // A Referenceable is stored as its Reference, which lookup later turns back into an object
         // through NamingManager.
         if (obj instanceof Referenceable)
             obj = ((Referenceable) obj).getReference();
+        return obj;
+    }
+
+    public void bind(String name, Object obj) throws NamingException {
+        obj = getStateToStore(name, obj);
         server.bind(getFullName(name), obj);
     }
 
@@ -114,8 +127,7 @@
     }
 
     public void rebind(String name, Object obj) throws NamingException {
-        if (obj instanceof Referenceable)
-            obj = ((Referenceable) obj).getReference();
+        obj = getStateToStore(name, obj);
         server.rebind(getFullName(name), obj);
     }
 
